A screen that shows installed apps next to their backup files has to make two separate channel calls today: "getInstalledApps" and then "getBackups". That means two round trips and two scanners, and nothing ties the two answers together.

I want one call, "getInstalledAppsWithBackups", that takes the same three optional flags as "getInstalledApps". It should reply once with a map: the scan result under "apps" and the backup listing under "backups". Delivery, error handling and the finishing-activity behaviour should match the existing app scan. The existing calls must not change.

The handler builds a fresh AppScanner for every call and switches on the method name. "getInstalledApps" reads three booleans. Each one is false when its argument is missing, and a value that is not a boolean throws a ClassCastException that the outer catch turns into an error reply through ErrorMapper. It then starts the scan with a ResultCallback. That callback checks the public activity field at the moment it fires. With no activity, it posts the success to the main looper. With a live activity, it uses runOnUiThread. With a finishing activity, it sends nothing. "getBackups" replies synchronously with whatever listBackupFiles returns, and every other name gets notImplemented.

A client that wants both pieces of data has no single call for it. It has to issue two requests and merge the answers itself. The handler already owns everything needed to answer both from one AppScanner, so the missing piece is a case that does that.

I plan to add a "getInstalledAppsWithBackups" case. It calls listBackupFiles synchronously before starting the scan and keeps the value in a final local typed as Object. That way the code does not depend on the listing's concrete type, and it can be captured by the callback. When the scan reports, the callback builds a HashMap with "apps" set to the scan result and "backups" set to the listing, then replies with that map. Listing the backups first has a useful side effect. If listBackupFiles throws, the exception lands in the existing catch, the caller gets the usual ErrorMapper-based error reply, and no scan is started whose result could never be sent. The alternative is to list the backups inside the callback. There, an exception would escape onResult outside the try, and the call would probably never be answered, so I reject that.

The new case needs the same flag parsing and the same reply delivery as "getInstalledApps". Copying both blocks would duplicate the activity logic, and that logic carries a subtle rule about finishing activities. I will pull the parsing into a private readFlag that keeps the exact hasArgument-and-cast expression. I will move the delivery into a private replyOnUiThread that takes the result and the channel result as final parameters. Both cases then call these helpers. The activity is still read only when the callback runs, because replyOnUiThread is invoked from onResult, so the field's comment stays true. The comment that explained the delivery moves with the code onto the helper. The note about the launch filter's channel name stays where the flags are read.

Behaviour for the existing calls must stay the same. readFlag evaluates the same expression for the same names, in the same left-to-right order, as the three arguments to scanInstalledApps. A missing flag still gives false, and a string value still throws ClassCastException inside the try. "getBackups" and the default branch are untouched. Nothing outside this class changes. The plugin still sets and clears the activity field from outside and constructs the handler with a Context, and neither of those touches anything I am changing.

Edge cases need some thought. In the new case, listBackupFiles runs before the flags are read. A bad flag therefore still yields an error reply, just after a harmless listing. If the activity is finishing when the scan reports, the combined call gets no reply, exactly like "getInstalledApps". That is deliberate consistency, not something to change here. The map is created inside the callback, so each call gets its own instance. I also need java.util.HashMap and java.util.Map imports, and the header comment should mention the combined call.

Here is an example. Take "getInstalledAppsWithBackups" with includeSystemApps true and no other arguments. Today it hits the default branch and the caller gets notImplemented. After the change, the scan runs as scanInstalledApps(true, false, false), and the caller receives a map whose "apps" entry is the callback's result and whose "backups" entry is the listing. Now take "getInstalledApps" with onlyIncludeAppsWithLaunchIntent true. It calls scanInstalledApps(false, true, false) both before and after the change, and replies with the bare scan result.

A test should pin down four things. First, the combined reply contains exactly the "apps" and "backups" keys, holding the scan result and the listing. Second, a throwing listBackupFiles gives an error reply and no scan. Third, a non-boolean flag on either scan call gives an error reply. Fourth, a finishing activity suppresses the reply on both calls, while a null activity still delivers through the main looper.

@@ -2,7 +2,8 @@
  * Answers method-channel calls that list installed apps or backup files, using a new AppScanner
  * for each call. The app scan takes three optional boolean filters and reports through a callback,
  * whose result is handed to the UI thread before the reply is sent. The backup listing replies
- * directly with the return value of listBackupFiles. Unknown names get notImplemented, and
+ * directly with the return value of listBackupFiles. A combined call lists the backups first,
+ * then runs the same scan and replies with one map holding both. Unknown names get notImplemented, and
  * exceptions thrown within onMethodCall become error replies through ErrorMapper.
  */
 package plugin.handlers;
@@ -18,6 +19,9 @@
 import callback.ResultCallback;
 import plugin.api.MethodCall;
 import plugin.api.PluginFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstalledAppsHandler implements PluginFeature.Handler {
 
@@ -42,30 +46,35 @@
                 case "getInstalledApps":
                     // Each flag is false when its argument is missing. Note that the channel name
                     // for the launch filter is "onlyIncludeAppsWithLaunchIntent".
-                    boolean includeSystemApps = method.hasArgument("includeSystemApps") && (boolean) method.argument("includeSystemApps");
-                    boolean onlyLaunchableApps = method.hasArgument("onlyIncludeAppsWithLaunchIntent") && (boolean) method.argument("onlyIncludeAppsWithLaunchIntent");
-                    boolean includeAppIcon = method.hasArgument("includeAppIcon") && (boolean) method.argument("includeAppIcon");
-
                     // This branch sends no reply itself; the reply comes only through onResult.
                     appScanner.scanInstalledApps(
-                            includeSystemApps,
-                            onlyLaunchableApps,
-                            includeAppIcon,
+                            readFlag(method, "includeSystemApps"),
+                            readFlag(method, "onlyIncludeAppsWithLaunchIntent"),
+                            readFlag(method, "includeAppIcon"),
                             new ResultCallback() {
                                 @Override
                                 public void onResult(final Object result) {
-                                    // With no activity the reply goes through the main looper; a
-                                    // finishing activity means the call never gets a reply.
-                                    if (activity == null)
-                                        new Handler(Looper.getMainLooper()).post(() -> methodChannelResult.success(result));
-                                    else if(!activity.isFinishing()) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                methodChannelResult.success(result);
-                                            }
-                                        });
-                                    }
+                                    replyOnUiThread(methodChannelResult, result);
+                                }
+                            }
+                    );
+                    break;
+
+                case "getInstalledAppsWithBackups":
+                    // Backups are listed before the scan starts, so a failure there becomes an
+                    // error reply and no scan runs. The flags are the same as for getInstalledApps.
+                    final Object backups = appScanner.listBackupFiles();
+                    appScanner.scanInstalledApps(
+                            readFlag(method, "includeSystemApps"),
+                            readFlag(method, "onlyIncludeAppsWithLaunchIntent"),
+                            readFlag(method, "includeAppIcon"),
+                            new ResultCallback() {
+                                @Override
+                                public void onResult(final Object result) {
+                                    Map<String, Object> combined = new HashMap<>();
+                                    combined.put("apps", result);
+                                    combined.put("backups", backups);
+                                    replyOnUiThread(methodChannelResult, combined);
                                 }
                             }
                     );
@@ -87,4 +96,29 @@
             methodChannelResult.error(errorInfo.title, errorInfo.message, errorInfo.cause);
         }
     }
+
+    /**
+     * Reads a boolean argument, false when it is missing. A value that is not a boolean throws
+     * ClassCastException, which onMethodCall answers as an error.
+     */
+    private boolean readFlag(MethodCall method, String name) {
+        return method.hasArgument(name) && (boolean) method.argument(name);
+    }
+
+    /**
+     * With no activity the reply goes through the main looper; a finishing activity means the
+     * call never gets a reply. The activity is read when this runs, not at call time.
+     */
+    private void replyOnUiThread(final PluginFeature.Result methodChannelResult, final Object result) {
+        if (activity == null)
+            new Handler(Looper.getMainLooper()).post(() -> methodChannelResult.success(result));
+        else if(!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    methodChannelResult.success(result);
+                }
+            });
+        }
+    }
 }
